Several shared helpers in the base test class accept input that cannot do what the test means, and carry on silently. A today's record with no "TODAY" in it, a date field that no record has, a wait for zero late answers, a blank search query or a drawer item that cannot be opened all give a result that says nothing about the app, or that wrongly blames it. Such input should fail the test at once with a message naming the mistake. Valid calls must behave as they do now, and the refusals should be tested where no screen is needed.

The helpers in AppTest prepare a situation and then let the test judge the app. Their weak point is that they trust their arguments completely. When an argument matches nothing, the situation is never set up, yet the helper returns as if it were. The test then either passes for the wrong reason or fails somewhere else, with a message that points at a screen. I want the helper itself to object, because it is the only place that knows what the argument was for.

addToday replaces "TODAY" in the text with today's date, parses it and adds whatever comes out. If I pass {"date":"2026-11-02","yard":"bolthan"}, the replacement finds nothing, and a record with a fixed date goes in under a helper that promises today's. The parse has a second gap: it accepts any JSON value, so ["TODAY"] puts an array where a record belongs. With the new check both texts stop with "no record dated TODAY:" followed by the text, before anything is added. The text {"date":"TODAY","yard":"bolthan"} still goes in with the current date, as before.

redate has a similar hole. It calls addProperty for every record under the key, and addProperty happily creates a property that was not there. With "sauda_register" and the misspelt "sauda_dat", a new field appears on each record, or the reading of the missing field fails, depending on how str treats it; either way the real dates are never moved. With an empty set of records the loop does nothing at all. Under the new lines both cases raise an AssertionError that names the key and the field, while "sauda_date" is rewritten exactly as now.

I ask only that at least one record has the field, not that all of them do. Some fixed records may legitimately lack it, and the present code gives those a value too; I do not want to change that on the side. I also considered refusing a date function that leaves every date as it was, but that would be wrong. A test I know of replaces "2026-11" with the current month, and in November 2026 the correct result is identical to the input. The check has to be about the field, not about the outcome.

arrived waits until sent.get() >= n. For n = 0 the counter satisfies that while it is still 0, so the helper pauses 300 ms and returns although no late answer was ever sent. A test written that way claims that a late answer did no harm without having had one. The new guard rejects anything below 1. The calls I know pass 1 and 2, and for those the wait is the same as today.

searchSentAfterLeaving has two arguments that can spoil it. A blank query is not a recognisable search: an ordinary listing probably sends a blank search key as well, so the answer could come from a request that has nothing to do with typing. I refuse it as the first step, before the scheduler handler is replaced and before the screen opens, so there is nothing to clean up.

The other argument is the drawer item. performIdentifierAction does nothing when the id is not in the menu or the item is disabled, and the present code ignores that. The screen then stays open, the wait ends on the test clock, and the search is probably sent, quite properly. The helper would report that a search outlived its screen, and a caller asserting false would see an app fault that does not exist. Looking the item up first separates a wrong id from a real failure. This check runs inside the try, whose cleanup applies to it as to any other failure there.

The obvious alternative is to test the boolean that performIdentifierAction returns. I avoid it because that value also reflects what the navigation listener returns, and a listener may navigate and still return false. Checking findItem and isEnabled rejects only the cases in which the menu would not act at all. I leave hidden items alone, since the menu still acts on them and a test may rely on that.

I throw AssertionError directly, as arrived's neighbours in spirit should fail as tests fail, not as argument errors from some library. Signatures stay as they are: addToday keeps its expression body, so its result type does not move, and redate still returns Unit. What still has to be checked is whether any other caller of addToday passes text without "TODAY"; such a test would now fail, and it should be corrected or add its record in another way.

The refusals deserve tests of their own, and most of them happen before any Android class is touched, so a small subclass under the default JUnit runner should be enough. It pins the undated text, the array, the misspelt field, the count of 0 and the blank query, and it compares part of the message so that an unrelated error does not count as a refusal. For the blank query the opener itself raises an error, which proves that the screen is never opened. The drawer check needs a launched screen, so it is not covered there.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -82,13 +83,26 @@
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             .getString("LOGGED_IN_USER", null)
 
-    /** Adds a stand-in record under [key], its "TODAY" written as today's date. */
+    /**
+     * Adds a stand-in record under [key], its "TODAY" written as today's date. Fails for text
+     * without a "TODAY" or that is no JSON object: it would not be a record of today.
+     */
     fun addToday(key: String, json: String) =
-        server.data.list(key).add(JsonParser.parseString(json.replace("TODAY", LocalDate.now().toString())))
-
-    /** Rewrites the [field] date of each stand-in record under [key] with [date], so a test dates fixed records from today. */
-    fun redate(key: String, field: String, date: (String) -> String) =
-        server.data.records(key).forEach { it.addProperty(field, date(it.str(field))) }
+        server.data.list(key).add(
+            JsonParser.parseString(json.replace("TODAY", LocalDate.now().toString())).also {
+                if ("TODAY" !in json || !it.isJsonObject) throw AssertionError("no record dated TODAY: $json")
+            }
+        )
+
+    /**
+     * Rewrites the [field] date of each stand-in record under [key] with [date], so a test dates
+     * fixed records from today. Fails if no record there has the field, as nothing would be redated.
+     */
+    fun redate(key: String, field: String, date: (String) -> String) {
+        val records = server.data.records(key).toList()
+        if (records.none { it.has(field) }) throw AssertionError("no record under $key has the field $field")
+        records.forEach { it.addProperty(field, date(it.str(field))) }
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -103,8 +117,9 @@
         return sent
     }
 
-    /** Waits until [n] late answers are sent and have reached the screen. */
+    /** Waits until [n] late answers, at least one, are sent and have reached the screen. */
     fun arrived(sent: AtomicInteger, n: Int) {
+        if (n < 1) throw AssertionError("must wait for at least one late answer, not $n")
         waitUntil("late answer $n") { sent.get() >= n }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,15 +128,19 @@
     /**
      * Opens a screen with [open], types [query] in its search box and opens drawer item [next] before
      * the search's wait (debounce) ends, then lets it end; true if the search was still sent. The
-     * wait runs on a test clock, so the screen surely closes first.
+     * wait runs on a test clock, so the screen surely closes first. Fails for a blank [query], which
+     * other requests may carry too, and for a [next] that the drawer cannot open.
      */
     fun searchSentAfterLeaving(query: String, next: Int, open: () -> Activity): Boolean {
+        if (query.isBlank()) throw AssertionError("blank search query")
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             val main = open()
             main.findViewById<EditText>(R.id.etSearch).setText(query)
-            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(next, 0)
+            val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+            if (menu.findItem(next)?.isEnabled != true) throw AssertionError("the drawer cannot open item $next")
+            menu.performIdentifierAction(next, 0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             repeat(2) {
                 clock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -153,3 +172,30 @@
         else -> emptyList()
     }
 }
+
+/** The helpers of [AppTest] refuse input that would leave a test checking nothing. */
+class AppTestInputTest : AppTest() {
+    private fun refused(why: String, use: () -> Unit) {
+        val refusal = runCatching(use).exceptionOrNull()
+        if (refusal !is AssertionError || why !in refusal.message.orEmpty()) {
+            throw AssertionError("not refused with \"$why\"", refusal)
+        }
+    }
+
+    @Test
+    fun recordNotOfToday() {
+        refused("no record dated TODAY") { addToday("vahan", """{"date":"2026-11-02","yard":"bolthan"}""") }
+        refused("no record dated TODAY") { addToday("vahan", """["TODAY"]""") }
+    }
+
+    @Test
+    fun fieldOfNoRecord() = refused("has the field sauda_dat") { redate("sauda_register", "sauda_dat") { it } }
+
+    @Test
+    fun noLateAnswer() = refused("at least one late answer") { arrived(AtomicInteger(), 0) }
+
+    @Test
+    fun blankSearch() = refused("blank search query") {
+        searchSentAfterLeaving(" ", R.id.nav_FarmerProfileFragment) { error("the screen was opened") }
+    }
+}
